The Super Sete check tells the player how many past contests reached 3 to 7 hit columns, but nothing about the columns themselves. Contests below 3 hits leave no trace, so a weak set of numbers gives no hint of which column lets it down. Please offer, from the screen's menu, a view of each column on its own: the numbers chosen, how many contests they hit, the share of all contests checked, and how long ago the last hit was. It must work even when no contest reached 3 hits. Existing counts, filters and sorting stay unchanged.

The check already does the work this request needs, and then throws the useful part away. For every contest the loop compares the drawn number of column i with the list chosen for that column, and on a match it only raises hits. Once the loop ends, countAcertos receives the total and nobody knows any longer which columns made it up. The column index i is in hand at exactly the moment of the match, so that is where the information has to be caught.

The second loss is at the contest level. The description at the top says only draws with 3 to 7 hit columns are kept. That is right for a result list, but it makes the kept contests a poor basis for judging a column. If I derived the figures from resultados, I would count only those contests in which a column was helped by at least two others, and the share would be skewed upwards. The figures have to cover every contest that is read, including those with 0, 1 or 2 hits.

Take a small example. The player picks 1 and 4 for column 1, 9 for column 2, and nothing for the other five. Three contests are read: 118 draws 4 and 8 in the first two columns, 119 draws 7 and 9, and 120 draws 1 and 3. Under the present lines hits ends at 1 each time, so none of the three falls within the 3 to 7 range and the player learns nothing beyond that.

With the per-column tally the same data says much more. Three contests are checked and none has three or more columns right. Column 1 has 2 hits, which is 66,7%, with the last one in contest 120, the most recent. Column 2 has 1 hit, 33,3%, last in contest 119, one contest ago. Columns 3 to 7 are reported as having no number chosen, which is also the plain explanation of why nothing could reach 3.

For the state I want two arrays of seven, one for hit counts and one for the contest of the last hit, plus the number of contests read and the highest contest number. Simple int fields suit the way acertos7 down to acertos3 are already kept. A small class per column would be tidier in theory, but it adds a type for two numbers, and the index i already ties everything to colunas.

The last hit needs care about order. The lines around the loop do not promise that contests arrive in ascending number, and keys or values stored as text often sort differently from integers. So I keep the maximum of the contest numbers rather than the latest one processed. If 120 is read before 118 and column 1 hits in both, the last hit stays 120. The distance shown is the highest contest number minus that value, so it is right for any reading order.

The contest number is currently parsed inside the call to setConcurso. I need it as a local value for the loop as well, so I parse it once, hand it to the model, and reuse it. The conversion takes the same text at the same point, so a non-numeric contest number still fails just where it does today. The count of contests read goes up right after that, before any hit is judged, which makes it the correct divisor for the percentage.

Clearing matters as much as counting. resetCounters zeroes the existing counters and empties resultados, and loading begins from it on each data change. If the new arrays were left out, a second snapshot of the three contests above would show 4 hits for column 1 and double the contests read. Arrays.fill on both arrays and zero for the two totals keep each snapshot independent of the one before.

To show the result, a plain dialog opened from the menu fits best. The screen already uses a menu for sorting, and the AlertDialog builder is in use in this class. Placing seven more labels on the panel would mean changing the layout and crowding a view devoted to contests. A sort of the list by column would not help either, because the list lacks the contests that missed.

The menu entry itself can be added in code after the existing menu is inflated, so no menu resource has to change. Menu.FIRST serves as its id. It is a small constant, and it cannot be mistaken for R.id.sort_action, since generated resource ids are large values. An entry added this way probably lands in the overflow, which suits something consulted now and then, and its title is in Portuguese like the rest of the screen.

One condition must not be copied from sorting. That branch returns at once when adapter is null or resultados is empty, which is sensible for sorting but would block the new view in the very case where it is most useful. The right guard here is the number of contests read. When it is zero, either loading has not finished or the read failed, and a short toast says no contest has been checked yet. That guard also keeps the percentage from ever dividing by zero.

The wording has a few cases to get right. A column with no chosen numbers should not read as 0 hits, since that looks like bad luck rather than an absent choice, so it gets its own text. A column with numbers but no match says so and leaves out the last contest. One hit and one contest ago take the singular, and a distance of zero reads as the most recent contest. I format the percentage with a Brazilian locale so the decimal comma agrees with the Portuguese text on any phone.

The dialog opens with the number of contests checked and how many of those have 3 or more columns right. I get the latter by adding the five existing counters rather than from the size of resultados, because that list is handed to the adapter, and whether its filter leaves the list intact would still have to be checked. Everything else keeps its course: hits is raised as before and passed to countAcertos with the same model. SuperSevenFragment and GameListAdapter4 open this screen by its class, and nothing about starting it changes.

A test should pin down the tally rather than the dialog. Feeding the three contests above should leave 2 and 1 in the first two slots, 120 and 119 as their last hits, and 3 contests read, with resultados still empty. Feeding them twice should give the same figures, which protects the clearing. Feeding them in descending order should leave the last hits unchanged. A contest with five matching columns should raise five slots by one and still add one to acertos5.

@@ -1,7 +1,8 @@
 /*
  * Reads every Super Sete contest under the "supersete" node and counts, for each draw, how many of
  * the seven columns match the numbers chosen for them. Only draws with 3 to 7 hit columns are
- * kept, and each of those counts is tallied. onCreate reads the seven column lists into colunas
+ * kept, and each of those counts is tallied. The hits of each single column are counted over every
+ * contest read and shown from the menu. onCreate reads the seven column lists into colunas
  * and shows them, and startListening then attaches a value listener. Each snapshot runs
  * loadSuperResults, which refills resultados and the acertos counters; populateUi then builds a
  * new adapter over that list, shows the counts and closes the loading dialog. Filter cards,
@@ -36,7 +37,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.ModeloPesquisa;
@@ -77,6 +80,25 @@
 int acertos5 = 0;
 int acertos4 = 0;
 int acertos3 = 0;
+/**
+ * The id of the menu entry that opens the hits of each column. It is added in code, next to the
+ * entries of the sort menu.
+ */
+private static final int MENU_ACERTOS_COLUNA = Menu.FIRST;
+/**
+ * How many contests each column hit, with index 0 for column 1. All contests read count here, also
+ * those with fewer than 3 hit columns, which resultados leaves out.
+ */
+int[] acertosPorColuna = new int[7];
+/**
+ * The highest contest number in which each column hit, in the same order; 0 while it has no hit.
+ */
+int[] ultimoAcertoPorColuna = new int[7];
+/**
+ * The number of contests read in the current snapshot and the highest contest number among them.
+ */
+int concursosConferidos = 0;
+int ultimoConcurso = 0;
 /**
  * Null until startListening runs, which is why dismissLoadingDialog checks for null first.
  */
@@ -259,7 +281,12 @@
             modelo.setDezenassuper(dezenas);
             // The contest number arrives as text and is parsed to int here; a non-numeric value
             // throws NumberFormatException inside the listener.
-            modelo.setConcurso(Integer.parseInt(resultado.getConcurso().getNumero()));
+            int numero = Integer.parseInt(resultado.getConcurso().getNumero());
+            modelo.setConcurso(numero);
+            // Every contest read counts here, whatever its number of hits, so the share shown for
+            // each column refers to all of them.
+            concursosConferidos++;
+            ultimoConcurso = Math.max(ultimoConcurso, numero);
             modelo.setData(resultado.getConcurso().getData());
 
             // A column hits when its drawn number is among the numbers chosen for that column.
@@ -270,6 +297,7 @@
             for (int i = 0; i < dezenas.size() && i < colunas.size(); i++) {
                 if (colunas.get(i).contains(dezenas.get(i).getDezena())) {
                     hits++;
+                    countColumnHit(i, numero);
                 }
             }
             countAcertos(hits, modelo);
@@ -287,6 +315,81 @@
         acertos4 = 0;
         acertos3 = 0;
         resultados.clear();
+        Arrays.fill(acertosPorColuna, 0);
+        Arrays.fill(ultimoAcertoPorColuna, 0);
+        concursosConferidos = 0;
+        ultimoConcurso = 0;
+    }
+
+    /**
+     * Tallies one hit of a single column, with index 0 for column 1, in the given contest.
+     */
+    private void countColumnHit(int coluna, int concurso) {
+        acertosPorColuna[coluna]++;
+        // The highest number is kept, so the order in which the contests are read does not matter.
+        ultimoAcertoPorColuna[coluna] = Math.max(ultimoAcertoPorColuna[coluna], concurso);
+    }
+
+    /**
+     * Describes one column: the numbers chosen, its hits, their share of the contests read and the
+     * last contest it hit. Must only be called when at least one contest was read.
+     */
+    private String columnSummary(int coluna) {
+        String titulo = "Coluna " + (coluna + 1);
+        List<String> escolhidos = colunas.get(coluna);
+        // A column without numbers can never hit, so it is not reported as having 0 hits.
+        if (escolhidos.isEmpty()) {
+            return titulo + ": nenhum número escolhido";
+        }
+
+        // The list prints as its numbers in brackets. Example: "Coluna 1 [1, 4]".
+        titulo = titulo + " " + escolhidos;
+        int acertos = acertosPorColuna[coluna];
+        if (acertos == 0) {
+            return titulo + ": nenhum acerto";
+        }
+
+        // The texts are in Portuguese, so the share uses the decimal comma on any device.
+        double parte = 100.0 * acertos / concursosConferidos;
+        String porcentagem = String.format(new Locale("pt", "BR"), "%.1f%%", parte);
+
+        int atraso = ultimoConcurso - ultimoAcertoPorColuna[coluna];
+        String quando;
+        if (atraso == 0) {
+            quando = "o mais recente";
+        } else {
+            quando = "há " + atraso + (atraso == 1 ? " concurso" : " concursos");
+        }
+
+        return titulo + ": " + acertos + (acertos == 1 ? " acerto" : " acertos")
+                + " (" + porcentagem + ")\n"
+                + "Último no concurso " + ultimoAcertoPorColuna[coluna] + ", " + quando;
+    }
+
+    /**
+     * Shows the hits of each column in a dialog. It also works when no contest reached 3 hit
+     * columns, as it does not depend on resultados.
+     */
+    private void showColumnHits() {
+        // Nothing was read yet, or the read failed.
+        if (concursosConferidos == 0) {
+            Toast.makeText(this, "Nenhum concurso conferido ainda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int premiaveis = acertos7 + acertos6 + acertos5 + acertos4 + acertos3;
+        StringBuilder texto = new StringBuilder();
+        texto.append("Concursos conferidos: ").append(concursosConferidos).append("\n");
+        texto.append("Com 3 ou mais colunas certas: ").append(premiaveis);
+        for (int c = 0; c < acertosPorColuna.length; c++) {
+            texto.append("\n\n").append(columnSummary(c));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Acertos por Coluna");
+        builder.setMessage(texto.toString());
+        builder.setPositiveButton("Fechar", null);
+        builder.show();
     }
 
     private void fillNumbers() {
@@ -485,6 +588,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sortmenu, menu);
+        // Added in code after the sort entries of the menu resource.
+        menu.add(Menu.NONE, MENU_ACERTOS_COLUNA, Menu.NONE, "Acertos por Coluna");
         return true;
     }
 
@@ -505,6 +610,10 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow goes straight to the inherited back handling.
             super.onBackPressed();
+        }
+        // Unlike sorting, this does not need any contest in the result list.
+        if (item.getItemId() == MENU_ACERTOS_COLUNA) {
+            showColumnHits();
         }
        if(item.getItemId() == R.id.sort_action){
        try{
